The map that a charging history call produces does not say which vehicle, year, month or timezone it was requested for. An error reply yields only error fields, and a missing reply yields an empty map. Code that loads several months or vehicles must therefore keep its own record of which result belongs to which request. Callers should be able to ask for these four request values in the result, exactly as they were passed in, whether the reply is a success, an error or missing. Callers that do not ask must keep getting today's result.

The call receives vehicleId, year, month and preferredTimezone in its constructor, so it knows exactly what it is asking for. processJson, however, starts from an empty hashMapOf and fills it only from the reply. None of the four request values reach the map, although the object holds all of them as private properties while it builds the result.

This matters most when something goes wrong. When the reply carries an error, the map holds error fields such as errorCode, and nothing in it says which month failed. When json is null, json.toString() gives the text "null", Gson returns null for it, and the function returns a map with no entries at all. A screen that requests several months in a row cannot match such a result to its month from the map alone. It has to carry that information beside the call.

I want this to be opt-in. The remote data source constructs the call with vin, year, month and preferredTimezone, and it should keep getting the map it gets now. A consumer may also iterate over the map or treat an empty one as "no reply", and I would have to check for that before making the extra entries unconditional. A trailing Boolean parameter, includeRequestDetails, with a default of false leaves that construction valid and its result unchanged. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not give Java code a four-argument constructor, and any Java caller would otherwise stop compiling.

The simplest correct place to add the values is directly after the map is created, before json is examined. Every way out of processJson returns that same map, so one insertion covers the success case, the error case and the null parse result. Adding the values in each branch would need the same code several times, and the early return after fromJson would be easy to miss. A public getter for each constructor value would be another route, but then a consumer would need the call object as well as the map, which is the bookkeeping I want to remove.

For the keys I use requestedVehicleId, requestedYear, requestedMonth and requestedTimezone. A bare year or month could be mistaken for something the server sent, whereas the prefix says that the value comes from the request. I considered one nested map under a single key, but its reader would need an extra cast, because processJson returns HashMap<*, *>. The keys become public constants in a companion object, so a consumer can look them up without retyping the strings.

Take a call with vehicleId "V1", year "2024", month "03" and preferredTimezone "UTC", whose reply has the code "E42". Today the map has errorCode "E42" and the other error information, but nothing that mentions March 2024. With includeRequestDetails set to true, it has the same error entries plus requestedVehicleId "V1", requestedYear "2024", requestedMonth "03" and requestedTimezone "UTC". With the parameter left out, the map is the same as today.

Now take the same call with a null json. Today the result is an empty map, and it stays empty by default. With the option on, the result has exactly the four requested entries. An isEmpty check therefore no longer detects a missing reply for a caller that opts in. That follows from the feature, but it is easy to overlook, so the KDoc on the class says it. The comment above the fromJson call describes the returned map as still empty, which would no longer always be true, so I reword it.

The values go into the map as the strings the constructor received. I do not pad the month, parse the year or normalise the timezone, because the purpose is to let a caller compare the entries with what it passed in. If the server formats its own period fields differently, a "03" beside a "3" is probably possible, and keeping the request values untouched makes clear which side each one came from. The request itself does not change, since the new parameter affects only the result map and is never sent.

A test should pin down both settings of the parameter. With the four-argument constructor, a null json must give an empty map, and an error reply must contain none of the requested keys. With the option on, a null json, an error reply and a normal reply must each contain all four keys with the exact constructor strings, including a month with a leading zero. For the error reply, the test should also check that errorCode is still present beside them.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's history for one year and month over an authenticated GET and flattens the
  * JSON reply into a map. getRequest hands placeholder values and the current user's access token
  * to createRequest. processJson either reports the reply's error fields or copies fields from the
- * Gson-parsed response model.
+ * Gson-parsed response model. On demand the map also says which vehicle, period and timezone were
+ * asked for, whatever the reply was.
  */
 package vehicle.history
 
@@ -13,15 +14,25 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 
-class VhrChargingHistoryCall (
+/**
+ * @param includeRequestDetails when true, the result map also holds the vehicle id, year, month and
+ * timezone of this request, under the KEY_REQUESTED_* keys and exactly as they were passed in. They
+ * are present for error replies and missing replies too, so the map is then never empty.
+ */
+class VhrChargingHistoryCall @JvmOverloads constructor(
     private val vehicleId: String,
     private val year: String,
     private val month: String,
     private val preferredTimezone: String,
+    private val includeRequestDetails: Boolean = false,
 ) : HttpCall() {
 
     override fun processJson(json: JSONObject?): HashMap<*, *> {
         val map = hashMapOf<String, Any?>()
+        // Added before the reply is examined, so that every return below carries the details.
+        if (includeRequestDetails) {
+            addRequestDetails(map)
+        }
         var code = ""
         var description = ""
         if (json != null) {
@@ -37,7 +48,7 @@
             map["errorCode"] = code
         } else {
             // With a null json, toString() gives the text "null"; a null parse result returns the
-            // still-empty map.
+            // map without any reply fields, so it is empty unless the request details were added.
             val mileageTrackerResponse: GetMileageTrackerOrChargingHistoryResponse = Gson().fromJson(
                 json.toString(), GetMileageTrackerOrChargingHistoryResponse::class.java
             ) as GetMileageTrackerOrChargingHistoryResponse? ?: return map
@@ -79,4 +90,21 @@
             null
         )
     }
+
+    // Copies the constructor values unchanged, so that callers can compare them with what they
+    // passed in.
+    private fun addRequestDetails(map: MutableMap<String, Any?>) {
+        map[KEY_REQUESTED_VEHICLE_ID] = vehicleId
+        map[KEY_REQUESTED_YEAR] = year
+        map[KEY_REQUESTED_MONTH] = month
+        map[KEY_REQUESTED_TIMEZONE] = preferredTimezone
+    }
+
+    companion object {
+        // The "requested" prefix keeps these apart from the period fields of the reply.
+        const val KEY_REQUESTED_VEHICLE_ID = "requestedVehicleId"
+        const val KEY_REQUESTED_YEAR = "requestedYear"
+        const val KEY_REQUESTED_MONTH = "requestedMonth"
+        const val KEY_REQUESTED_TIMEZONE = "requestedTimezone"
+    }
 }
